The favourites screen can only show and open stories. To take a story off the list, the user has to open it, unmark it there and come back. Every stale favourite costs that round trip. The list should let a user remove a favourite directly: a long press on a row asks for confirmation, and once confirmed the story leaves the stored favourites and disappears from the list at once. Ordinary taps must keep opening the story exactly as they do now, with the same position extras. Cancelling must leave everything untouched.

Right now the activity sets one listener in onCreate, an item click listener. It reads the row's "name", maps it back through recipeNames.indexOf and starts Recipe_Details with lstpos, lstpos1, pos and lstval. onResume reads every entry of the "Favourite" preferences file, looks up the drawable name under the same key in "Images", and builds a row map holding "name" and "icon". It files each row in a TreeMap keyed by the story's index in recipeNames and hands the values to a SimpleAdapter. Nothing on this screen ever writes to either preferences file. Removing a favourite is only possible from the detail screen, and the list only catches up when onResume runs again.

Removing from the list needs two things the current rows lack. First, it needs a gesture that does not clash with the tap that opens a story. A long press fits, because the tap listener stays exactly as it is. Second, it needs the preference key the row came from. The row map keeps only the value as "name" and a resolved drawable id as "icon". The entry key is discarded, yet both files are addressed by that key. Searching the Favourite file for an entry whose value equals the name would also work. But when two keys hold the same name, that search is ambiguous. So I store the key in the row under "key". SimpleAdapter binds only the "name" and "icon" fields it is given, so an extra map field changes nothing on screen.

Once a removal is confirmed, the list has to refresh without leaving the screen. I don't want to call onResume by hand, because it is a lifecycle callback and calling it directly invites a double super call. So I move its body into a private showFavourites method. onResume then calls super.onResume() followed by showFavourites(), and the removal path calls showFavourites too. The loop body stays as it is apart from the one new row field, so ordering, icon lookup and the TreeMap behaviour remain unchanged.

The removal itself drops the key from both "Favourite" and "Images" with edit().remove(key).apply(), then rebuilds. apply writes to disk in the background but updates the in-memory SharedPreferences at once. The getAll call inside showFavourites therefore already sees the entry gone. Removing from both files keeps them paired, which the comment in the loop relies on, and leaves no orphan drawable name behind. The stored format does not change; a key simply disappears, which is probably what the detail screen does when it unmarks a story, though that still has to be checked.

A long press deletes data, so I put a confirmation in front of it. An AlertDialog names the story and offers android.R.string.ok and android.R.string.cancel. I avoid the deprecated yes/no strings, and the activity has no string resources of its own to use. The long-click handler returns true so the press is consumed and does not also open the story. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

One subtlety is what the dialog's OK button acts on. If it captured the position, the list could change between showing the dialog and confirming. For example, if the activity goes to the background and onResume rebuilds favourites, the same position could then point at a different row. So the handler captures the row map itself, and removeFavourite takes that map and reads its "key". Confirming then always removes the story the user long-pressed, even after a rebuild. The comment on the favourites field says it is replaced on every onResume and that the click listener reads it by position. Both listeners now read it by position, and it is also replaced after each removal, so I update that comment.

Take an example with favourites Story 5 and Story 2, which sit at indices 4 and 1 in recipeNames. Today the list shows Story 2 then Story 5. Tapping Story 5 sends lstpos 4, lstpos1 5 and pos 4. A long press has no handler of its own, and nothing here removes anything. With the new code, a long press on Story 5 shows "Remove Story 5 from favourites?". OK drops its key from both files, and showFavourites rebuilds a TreeMap holding only index 1, so the single remaining row is Story 2. Tapping it still sends lstpos 1, lstpos1 2 and pos 1. Cancel closes the dialog, and both files and the rows stay as they were.

There is one edge case in the TreeMap. Two entries whose values are the same name, or two names missing from recipeNames and both mapped to -1, share one TreeMap key, and only the later row is shown. Removing that shown row deletes only its own key, so the hidden entry appears on the rebuild. That is correct, because the hidden favourite still exists in storage. A row whose icon resolved to 0 is removed the same way, since removal works from the key and never touches the icon.

A Robolectric test should fill both preference files with two favourites, start the activity and long-click the first row. It should confirm the latest dialog and then assert three things: the key is gone from both files, the adapter count dropped by one, and the remaining row's name is right. A second case should cancel the dialog and assert that both files and the count are unchanged. A third should check that a plain click still starts Recipe_Details with the same extras.

@@ -7,6 +7,8 @@
 package com.torvivan.mullastories;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,8 +31,9 @@
     ListView listView;
     List<String> recipeNames;
     /**
-     * The rows the adapter shows, replaced on every onResume; the click listener reads it by
-     * position, so it must stay the list last given to the adapter.
+     * The rows the adapter shows, replaced on every onResume and after each removal; the click
+     * and long-click listeners read it by position, so it must stay the list last given to the
+     * adapter.
      */
     List<Map<String, Object>> favourites;
 
@@ -55,6 +58,25 @@
                 startActivity(input);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Keep the row itself, not its position, so a rebuild while the dialog is open
+                // cannot make the confirmation remove a different story.
+                final Map<String, Object> row = favourites.get(position);
+                new AlertDialog.Builder(FavouriteRecipe.this)
+                        .setMessage("Remove " + row.get("name") + " from favourites?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFavourite(row);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -64,12 +86,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        showFavourites();
+    }
+
+    /**
+     * Rebuilds the rows from the Favourite and Images files and hands them to the adapter.
+     */
+    private void showFavourites() {
         SharedPreferences images = getSharedPreferences("Images", MODE_PRIVATE);
         // The Favourite and Images files share their keys: the story's name and its drawable name.
         TreeMap<Integer, Map<String, Object>> byPosition = new TreeMap<>();
         for (Map.Entry<String, ?> entry : getSharedPreferences("Favourite", MODE_PRIVATE).getAll().entrySet()) {
             Map<String, Object> row = new HashMap<>();
             row.put("name", entry.getValue());
+            // The preference key, so a long press can remove this entry from both files.
+            row.put("key", entry.getKey());
             // getIdentifier returns 0 when no drawable has the stored name, which leaves the row
             // without a valid icon id.
             row.put("icon", getResources().getIdentifier(images.getString(entry.getKey(), ""), "drawable", getPackageName()));
@@ -83,4 +114,15 @@
         listView.setAdapter(new SimpleAdapter(this, favourites, R.layout.listview_item,
                 new String[]{"name", "icon"}, new int[]{R.id.list_txt, R.id.list_img}));
     }
+
+    /**
+     * Drops the row's story from both the Favourite and Images files and rebuilds the list so the
+     * row disappears at once.
+     */
+    private void removeFavourite(Map<String, Object> row) {
+        String key = (String) row.get("key");
+        getSharedPreferences("Favourite", MODE_PRIVATE).edit().remove(key).apply();
+        getSharedPreferences("Images", MODE_PRIVATE).edit().remove(key).apply();
+        showFavourites();
+    }
 }
